The navigation action's dispatch is harder to read than it should be. Two tags repeat the same "pattern-create" navigation word for word. The tag that toggles the dialog state buries its rule in a long inline counting loop with a redundant empty-list branch. Simplify both spots so the switch reads as a plain map from tag to action. Every tag must keep the same behaviour.

The `run` switch in `NavigationAction` has two kinds of duplication. Tags 1 and 2 each call `NavigationHost.navigateToDestination(this.host, "pattern-create")` and return `Unit.INSTANCE`. The bodies are identical, so a reader has to compare them to confirm nothing differs. Tag 5 decides whether `dialogState` should be visible. It first takes a local `visible = false`. Only when `multiSelect` is set does it count the entries in `navState.items` whose destination is not a `DialogDestination`, then sets `visible` if that count exceeds 1. The counting includes a separate branch for an empty list that sets the count to 0. That branch adds nothing, because iterating an empty list also leaves the count at 0.

For tags 1 and 2, I'll use a plain switch fall-through. That is the idiom the switch already invites, and it keeps both tag values working, including the construction with tag 1 that the close callback uses elsewhere. For tag 5, I'll move the counting into a small private static helper that takes the `EntryList` and returns the count. The case body then becomes one `setVisible` call on `this.host.multiSelect && count > 1`. I keep the loop body exactly as it is, overflow check and `CollectionsUtil.throwCountOverflow()` included, so the semantics cannot drift. I considered leaving the loop inline and only dropping the empty branch. A named helper makes the visibility rule readable in one line, though, and keeps the switch uniform.

Edge cases need care. With `&&` short-circuiting, the items are still only read when `multiSelect` is true, which matches the current `if`. The order of evaluation also matches: `this.host.dialogState` is read as the receiver before the argument, just as the local is read first today. A null `items` currently falls into the else branch and fails on `items.iterator()`. In the helper it fails on the same call, so that behaviour is unchanged. Nothing outside the class changes. The constructor, the public fields and `run`'s return values all stay as they are.

Two examples. Take `multiSelect` true and three entries, one of them with a `DialogDestination`. The current code counts 2, sees that 2 > 1, and sets visible to true. The new code counts 2 in the helper and passes true. With `multiSelect` false, both versions pass false without touching the list. An empty list with `multiSelect` true gives a count of 0 and false in both versions. A single non-dialog entry gives 1, which is not > 1, so false in both.

A test should pin down that tags 1 and 2 both navigate to "pattern-create". It should also cover tag 5 for these cases: `multiSelect` off, an empty list, one non-dialog entry plus dialog entries (false), and two or more non-dialog entries (true).

@@ -20,8 +20,6 @@
                 NavigationHost.navigateToDestination(this.host, "plans");
                 return Unit.INSTANCE;
             case 1:
-                NavigationHost.navigateToDestination(this.host, "pattern-create");
-                return Unit.INSTANCE;
             case 2:
                 NavigationHost.navigateToDestination(this.host, "pattern-create");
                 return Unit.INSTANCE;
@@ -31,32 +29,9 @@
             case 4:
                 NavigationHelpers.navigateClearing(this.host, "home");
                 return Unit.INSTANCE;
-            case 5: {
-                final DialogState dialogState = this.host.dialogState;
-                boolean visible = false;
-                if (this.host.multiSelect) {
-                    final EntryList items = this.host.navState.items;
-                    // counts entries that are not dialog destinations
-                    int count;
-                    if (items != null && items.isEmpty()) {
-                        count = 0;
-                    } else {
-                        final Iterator iterator = items.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            if (!(((NavEntry) iterator.next()).destination instanceof DialogDestination) && ++count < 0) {
-                                CollectionsUtil.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count > 1) {
-                        visible = true;
-                    }
-                }
-                dialogState.setVisible(visible);
+            case 5:
+                this.host.dialogState.setVisible(this.host.multiSelect && countNonDialogEntries(this.host.navState.items) > 1);
                 return Unit.INSTANCE;
-            }
             default: {
                 final Context context = this.host.context;
                 final NavSession session = this.host.navState.session;
@@ -66,4 +41,17 @@
             }
         }
     }
+
+    // counts entries that are not dialog destinations
+    private static int countNonDialogEntries(final EntryList items) {
+        final Iterator iterator = items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (!(((NavEntry) iterator.next()).destination instanceof DialogDestination) && ++count < 0) {
+                CollectionsUtil.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
